The music picker always lists folders and tracks in plain path order. Capitals therefore sort ahead of lower-case names, folders on different storage roots are never ordered by their own names, and a recording made a minute ago can sit anywhere in a long folder. Let the code that owns the picker also ask for listings by name, ignoring case, or with the most recently modified first. A folder should count as being as recent as its newest track. A new choice should apply at once to the listing on display and stay in force for later ones. Path order remains the default.

A FileCursor today takes whatever collection of paths it is handed and wraps each one in a File, in the order the collection yields them. Both kinds of listing come from PathIndex, which is a TreeMap of TreeSets keyed by strings. Folders and the tracks inside them therefore always arrive in natural string order of the full path. Nothing in browseDirectory or in the cursor lets anyone ask for something else.

That order is awkward in two ways. Natural string order compares character codes, so in one folder Zebra.mp3 comes before apple.mp3, because a capital Z has a lower code than a small a. For the folder list the whole path decides, so /sdcard/Recordings comes before /storage/card/Albums, although anyone reading the folder names would expect Albums first. And someone looking for the track they have just recorded gets no help at all.

I want three orders: the present path order, a name order that ignores case, and a newest-first order. A small enum nested in the adapter says this clearly, and path order stays the initial value. The picker control builds the adapter and calls browseDirectory with a folder's path; it never chooses an order, so it keeps getting path order with no change on its side. Offering the choice on screen is separate work in that control.

The sorting belongs where a FileCursor is built. Changing the comparator inside PathIndex looks tempting, but that structure is also the lookup from a directory to its files. A TreeMap treats keys that compare as equal as the same key, so a case-insensitive or name-only comparator would merge distinct folders, and inside a TreeSet it would drop tracks. The index should stay keyed by exact path, with the display order laid on top when a listing is made.

Sorting inside the constructor also covers both listings at one point, since the folder list and browseDirectory each go through a FileCursor. Rows can move freely, because durations are read back from the media cursor through positions, which maps a path to a row number. The position of a file in the displayed listing plays no part in that lookup.

For newest-first I need one time per entry. A track uses its own last-modified time. A folder's own modification time would be a poor key: it generally moves when entries are created, removed or renamed, not when an existing track is rewritten, and any unrelated file dropped into the folder would move it too. So a path that is a key of directoryIndex takes the latest time among its indexed tracks, and any other path takes its own.

Take three folders as an example: Alarms with a track modified at 1000, Music with tracks at 2000 and 5000, and Podcasts with one at 3000, all under the same parent. Today the list is Alarms, Music, Podcasts. Under newest-first the keys are 1000, 5000 and 3000, and the list becomes Music, Podcasts, Alarms. In the name order Zebra.mp3 and apple.mp3 come out as apple.mp3, then Zebra.mp3.

The comparator must not ask the file system for times while the sort is running. A file still being written can change its time between two comparisons, and Collections.sort may then throw because the comparison contradicts itself. It would also cost a file-system call for each side of every comparison. I read each key once into a small entry object and compare only those stored values.

Ties need no extra rule. Collections.sort is stable and the paths come in path order, so two folders with the same name on different storage roots, or two tracks with the same time, stay in path order relative to each other. A file that has disappeared since it was indexed reports 0 from lastModified, so it sinks to the end of a newest-first listing and causes no error.

A new choice has to reach the listing already on display. One way is to remember which directory is being browsed and look it up again, but that needs an extra field for the folder-list case and depends on the index still being filled. If the index has been cleared ahead of a reload, the lookup would show an empty list. Instead each FileCursor keeps the paths it was given in their original order, and the setter builds a fresh FileCursor from them. Starting from the given paths also matters for going back: choosing path order after newest-first restores the exact former sequence.

If no listing has been shown yet, the current cursor is not a FileCursor and the setter only stores the choice. The next cursor passed to changeCursor is then listed in that order, and so is every directory opened later, since the field is read each time a FileCursor is made. Asking for the order already in force does nothing, which avoids a pointless swap.

Re-sorting moves rows, so a position taken before the call can name another file afterwards. I state that in the setter's comment. The superclass is a checkable adapter, and how it keeps its checks across a cursor change still has to be checked. browseDirectory already swaps one listing for another through the same changeCursor, so re-sorting takes a path the adapter uses today, but whoever adds a menu for this should confirm that the checks follow or are cleared.

Newest-first on the folder list has a price: it reads the time of every indexed track, probably on the main thread. Path and name order skip those reads, so nobody pays unless the order is asked for. Reading a modified date from the media store would be cheaper, but it is a recorded value that can lag behind the file, so I prefer the file's own time here.

Tests should pin down that a fresh adapter lists in path order, that name order puts apple.mp3 before Zebra.mp3, and that newest-first ranks a folder by its latest track. They should also cover equal times keeping path order, switching to newest-first and back giving the first sequence again, and an order chosen before any data arrives applying to the first listing. An unknown directory must still give an empty listing in all three orders, since the constructor skips a null collection before any sorting.

@@ -2,7 +2,8 @@
  * Shows the audio files of a media-store cursor as a folder browser. A non-file cursor passed to
  * changeCursor is indexed path by path into PathIndex (parent directory to its files) and into
  * positions (path to row number) and kept open. The adapter is then given a FileCursor listing the
- * directories. browseDirectory swaps in a FileCursor of one directory's files. FileCursor exposes
+ * directories. browseDirectory swaps in a FileCursor of one directory's files. Either listing comes
+ * in the order chosen with setSortOrder, which is path order unless changed. FileCursor exposes
  * java.io.File objects through the file table's columns, so bindView and FileProcessor read either
  * listing the same way; its _meta_data column reads durations back from the retained media cursor
  * via positions. reset clears both indexes and closes that cursor.
@@ -29,6 +30,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +40,36 @@
 
 public class AdapterMusicPick extends CheckableCursorAdapter {
 	
+	/**
+	 * Orders in which folders and tracks can be listed. Entries that compare as equal stay in path
+	 * order.
+	 */
+	public enum SortOrder {
+		/** By full path, capitals before lower-case letters. */
+		PATH,
+		/** By the last part of the path, ignoring case. */
+		NAME,
+		/** Most recently modified first; a folder is as recent as its newest indexed track. */
+		NEWEST
+	}
+	
+	private static final Comparator<SortEntry> NAME_COMPARATOR = new Comparator<SortEntry>() {
+		@Override
+		public int compare(SortEntry first, SortEntry second) {
+			return first.file.getName().compareToIgnoreCase(second.file.getName());
+		}
+	};
+	
+	private static final Comparator<SortEntry> NEWEST_COMPARATOR = new Comparator<SortEntry>() {
+		@Override
+		public int compare(SortEntry first, SortEntry second) {
+			if (first.modified == second.modified) {
+				return 0;
+			}
+			return first.modified > second.modified ? -1 : 1;
+		}
+	};
+	
 	public static class ViewHolder {
 		public LoadableImageView album;
 		public TextView name;
@@ -63,6 +96,10 @@
 	 * the later row.
 	 */
 	private Map<String,Integer> positions = new HashMap<String,Integer>();
+	/**
+	 * Read whenever a FileCursor is made; it is kept when new data is loaded.
+	 */
+	private SortOrder sortOrder = SortOrder.PATH;
 	
 	public AdapterMusicPick(Context context) {
 		super(context, R.layout.layout_campus_music_pick_item);
@@ -172,6 +209,27 @@
 		Collection<String> files = directoryIndex.get(path);
 		changeCursor(new FileCursor(files));
 	}
+	
+	/**
+	 * Chooses the order of the listing on display and of all later ones. Rows may move, so a
+	 * position taken before this call can stand for another file afterwards.
+	 */
+	public void setSortOrder(SortOrder sortOrder) {
+		if (this.sortOrder == sortOrder) {
+			return;
+		}
+		this.sortOrder = sortOrder;
+		// Before the first listing there is nothing to rearrange; the order is then used as soon
+		// as a listing is made.
+		Cursor current = getCursor();
+		if (current instanceof FileCursor) {
+			changeCursor(new FileCursor(((FileCursor) current).paths));
+		}
+	}
+	
+	public SortOrder getSortOrder() {
+		return sortOrder;
+	}
 
 	@Override
 	public void changeCursor(Cursor cursor) {
@@ -183,6 +241,45 @@
 			indexPaths(cursor);
 			super.changeCursor(new FileCursor(directoryIndex.keySet()));
 		}
+	}
+	
+	/**
+	 * Returns the files for the given paths in the current sort order. The sort is stable, so
+	 * paths given in path order keep it wherever the sort keys are equal.
+	 */
+	private List<File> sortPaths(Collection<String> paths) {
+		List<SortEntry> entries = new ArrayList<SortEntry>();
+		for (String path : paths) {
+			// The times are only read when they are needed
+			long modified = sortOrder == SortOrder.NEWEST ? getModifiedTime(path) : 0;
+			entries.add(new SortEntry(new File(path), modified));
+		}
+		if (sortOrder == SortOrder.NAME) {
+			Collections.sort(entries, NAME_COMPARATOR);
+		} else if (sortOrder == SortOrder.NEWEST) {
+			Collections.sort(entries, NEWEST_COMPARATOR);
+		}
+		List<File> files = new ArrayList<File>();
+		for (SortEntry entry : entries) {
+			files.add(entry.file);
+		}
+		return files;
+	}
+	
+	/**
+	 * An indexed directory gives the time of its most recently modified track, any other path the
+	 * time of the file itself.
+	 */
+	private long getModifiedTime(String path) {
+		Collection<String> tracks = directoryIndex.get(path);
+		if (tracks == null) {
+			return new File(path).lastModified();
+		}
+		long newest = 0;
+		for (String track : tracks) {
+			newest = Math.max(newest, new File(track).lastModified());
+		}
+		return newest;
 	}
 	
 	private void indexPaths(Cursor cursor) {
@@ -206,15 +303,19 @@
 	private class FileCursor extends AbstractCursor {
 		
 		/**
-		 * Order follows the given collection, so listings from PathIndex come out sorted by path.
+		 * Arranged by the sort order in force when this cursor was made.
 		 */
 		private List<File> files = new ArrayList<File>();
+		/**
+		 * The paths as given, which is path order for listings from PathIndex; setSortOrder
+		 * starts again from these.
+		 */
+		private List<String> paths = new ArrayList<String>();
 		
 		public FileCursor(Collection<String> paths) {
 			if (paths != null) {
-				for (String path : paths) {
-					files.add(new File(path));
-				}
+				this.paths.addAll(paths);
+				files.addAll(sortPaths(paths));
 			}
 		}
 		
@@ -305,6 +406,19 @@
 		
 	}
 	
+	// A file with its modification time, read once so that it cannot change during a sort
+	private static class SortEntry {
+		
+		private final File file;
+		private final long modified;
+		
+		public SortEntry(File file, long modified) {
+			this.file = file;
+			this.modified = modified;
+		}
+		
+	}
+	
 	// Groups file paths by their parent directory
 	private static class PathIndex extends TreeMap<String, TreeSet<String>> {
 
